The category strip on the type screen always comes back on its first tab. If I pick, say, the third category and then rotate the device, or the system recreates the screen, the strip and the grid both return to the first category. The choice is lost. The fragment already tracks which tab is selected but never reads that value back. The selected category should survive view and fragment recreation, with the matching tab highlighted and scrolled into view and the grid showing that category's pictures.

Today `initViews` always builds the two-column grid from `KeyboardModel.getData().subList(8, ...)`, which is the slice that case 0 of `loadChildData` also uses. It never calls `checkAdapter.setCheckedPosition`, so the tab strip shows whatever the adapter starts with, most likely position 0. The only place the grid changes category is `onCheckTabClick`. That method moves the highlight, stores the position in `selectedCheckIndex` and calls `loadChildData(position)`.

`selectedCheckIndex` is written there and read nowhere. The fragment already knows which category the user chose, but nothing uses that knowledge when the views are built again. Two situations lose the choice. In the first, the fragment keeps its instance but its view is destroyed and rebuilt, which is likely in the main activity's fragment list when pages are swapped. The field still holds the old value, yet `initViews` draws tab 0. In the second, the whole fragment is recreated after a configuration change or process death. Then the field falls back to its initializer, 0, and the choice is gone entirely.

The fix needs two parts. For the rebuilt-view case, `initViews` has to apply `selectedCheckIndex` to the strip and the grid instead of assuming tab 0. For the recreated-fragment case, the index has to go into the instance state bundle and come back out before the views are built. I am saving only an int position. That is cheap, and it is exactly what `loadChildData` already switches on, so no new lookup is needed.

I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initViews` runs, probably from the base class's view creation, the field already holds the restored value. I could read the bundle in `initViews` itself, but that method takes no bundle and is declared by `AdFragment`. Changing its signature would touch the base class and the other fragments that share it. Overriding the two standard lifecycle methods keeps the change inside this class. Both call `super`, so whatever `AdFragment` does in them still happens.

For the view side I add a small private method, `restoreSelectedCategory`, called right after the grid adapter and its click listener are set up. It sets the checked position on `checkAdapter`, scrolls `checkList` to that position so a tab further along the strip is not left off screen, and refills the grid through `loadChildData` when the index is not 0. I skip the reload for 0 on purpose. The adapter was just built with the same slice that case 0 sets, so calling `setList` again would only redo work. I considered reusing `onCheckTabClick` here, but it takes an adapter and a view that have no meaning during setup, so a separate method reads better.

The edge case worth guarding is an index from the bundle that no longer fits the tab strip. It could be negative, or it could be too large if `categoryNames` ever shrinks. `loadChildData` already ignores out-of-range values and leaves the grid alone, but `setCheckedPosition` on `checkAdapter` might not tolerate a bad position, and the highlight and the grid would disagree. So `restoreSelectedCategory` clamps anything outside 0 to `categoryNames.length - 1` back to 0 before it uses the value. With the current five names, any saved value from 0 to 4 is used as-is, and 5 or -1 fall back to the first tab.

The order of `categoryNames` now matters in one more way. Besides choosing the case in `loadChildData`, a position is saved and restored across process death. Reordering the names would make a saved position point at a different category. I extend the existing comment above the array to say so, and I give `selectedCheckIndex` a comment saying how it survives and where it is applied. The bundle key is a private constant. It stays inside this fragment's own saved state, so no stored format outside the process depends on it.

Two imports are new, `android.os.Bundle` for the state methods and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported and covers `outState`. Nothing else in the file changes. The click handling, the pending-action fields and the picker launcher registered in `onAttach` behave as before. `onClick` keeps its signature, so the generated view binding still calls it the same way. The main activity still creates the fragment with the no-argument constructor.

Here is a concrete case. The user taps the third tab, "极简", at position 2, so `selectedCheckIndex` becomes 2 and the grid shows `getData3()`. Then the device rotates. Today the new fragment starts with `selectedCheckIndex` at 0, `initViews` fills the grid from `getData()` index 8 onward, and the strip highlights the first tab. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads 2 back. `restoreSelectedCategory` then highlights position 2, scrolls the strip to it, and calls `loadChildData(2)`, so the grid shows `getData3()` again.

A second case is the view being torn down and rebuilt while the fragment instance stays. Say the user had picked "可爱" at position 4. Today the field still says 4, but the rebuilt screen shows tab 0 and the slice from index 8. With the change, `initViews` sees 4 and shows `getData5()` with the last tab highlighted. If the user never touched the strip, the index is 0, and the screen looks exactly as it does now: `setCheckedPosition(0)`, a scroll to 0, and no second `setList`.

The existing test reaches this fragment through the activity's tab at index 4. A test for this change should select a category other than the first, recreate the activity, and check two things: that the checked position on the check adapter is the selected one, and that the grid adapter's data equals the matching `KeyboardModel` list. A second case should put an out-of-range value in the saved state and confirm the screen falls back to the first tab and the slice from index 8.

One thing I still need to check is how `CheckAdapter` starts out before `setCheckedPosition` is called. If it already defaults to 0, calling it with 0 during setup changes nothing visible. If it starts unchecked, the new call also makes the first tab highlighted on first display, which the strip probably ought to show anyway.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +67,16 @@
     private TypeChildAdapter childAdapter;
     private CheckAdapter checkAdapter;
     /**
-     * Tab order matters: position 0 to 4 here selects the matching case in loadChildData.
+     * Tab order matters: position 0 to 4 here selects the matching case in loadChildData. The
+     * selected position is also saved with the instance state, so the order must stay stable.
      */
     private String[] categoryNames = { "动漫", "游戏", "极简", "个性", "可爱" };
+    /**
+     * Kept as a field across view recreation and saved in onSaveInstanceState across fragment
+     * recreation; restoreSelectedCategory applies it each time the views are built.
+     */
     private int selectedCheckIndex = 0;
+    private static final String KEY_SELECTED_CHECK_INDEX = "selected_check_index";
     /**
      * Registered in onAttach, which runs before the fragment is created, as
      * registerForActivityResult requires.
@@ -117,6 +125,7 @@
         childAdapter = new TypeChildAdapter(KeyboardModel.getData().subList(8, KeyboardModel.getData().size()));
         rv.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(this::onChildItemClick);
+        restoreSelectedCategory();
         loadFeedAd(flFeed);
     }
 
@@ -129,6 +138,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onMediaPicked);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选中的分类，initViews 之前执行
+        if (savedInstanceState != null) {
+            selectedCheckIndex = savedInstanceState.getInt(KEY_SELECTED_CHECK_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHECK_INDEX, selectedCheckIndex);
     }
 
     private void onMediaPicked(PickerResult result) {
@@ -155,6 +179,19 @@
         checkAdapter.setCheckedPosition(position);
         selectedCheckIndex = position;
         loadChildData(position);
+    }
+
+    private void restoreSelectedCategory() {
+        // A saved position that no longer matches a tab falls back to the first one.
+        if (selectedCheckIndex < 0 || selectedCheckIndex >= categoryNames.length) {
+            selectedCheckIndex = 0;
+        }
+        checkAdapter.setCheckedPosition(selectedCheckIndex);
+        checkList.scrollToPosition(selectedCheckIndex);
+        // initViews already fills the grid with the case 0 slice, so only other tabs reload.
+        if (selectedCheckIndex != 0) {
+            loadChildData(selectedCheckIndex);
+        }
     }
 
     private void loadChildData(int index) {
